The class builds a set of predefined ad placements when it loads, then throws every one of them away. Code that knows only a placement ID therefore cannot get the matching app, network and type from here. It has to repeat those values by hand, and the copies can drift from this table.

Please make the predefined placements available to the rest of the app, both as a complete read-only collection and by placement ID. One ID can cover several types, so a search must return all of them, and nothing for an unknown ID. Placements that callers build themselves must work as before.

The static initializer constructs sixteen AdPlacement objects and stores none of them. Each is a bare `new` expression whose result is dropped, and the comment above them says outright that the instances are not retained. So the class does the work of describing these placements, including which network goes with which placement ID, and then offers no way to read that description back. The table is effectively documentation that happens to execute.

That matters because the values are not derivable from one another. Placement "663262" goes with network 15140, "663264" goes with 12167, and "1160279" goes with 85867. A caller that holds only the ID has to know the network from somewhere else, which probably means the same literals are typed out again at the call site. If somebody corrects a network in the static block today, nothing outside the class is affected, and that is a surprising property for a list labelled as predefined placements.

The smallest useful step is to keep the instances and expose them. I want a private static list, filled by the existing static initializer, with two ways to read it: `getPredefined()` for the whole set and `findPredefined(placementId)` for the entries with a given ID. The list has to be declared above the static block, because static initialization runs in textual order; placed at the top of the class, it exists before the first `add`. After class initialization nothing in the class writes to it again, so concurrent readers need no locking.

The lookup returns a list and not a single placement, and the table itself forces that. Three entries share placement "1160279" and differ only by type: "banner-inapp-bidding", "interstitial-inapp-bidding" and "rewarded-inapp-bidding". Returning the first match would silently hand a banner to somebody who wants a rewarded ad. I also consider asking for the type as a second argument, but a caller that starts from an ID may not know which types exist for it, and `type` is a public field it can inspect on each result. An unknown ID gives an empty list, so callers can loop over the answer without a special case.

A map is the other obvious structure, and I decide against it. Keying it by `cacheKey` helps nobody, since building that key already requires the app, the network and the type that the caller is trying to find. Keying it by placement ID means a map of lists, which is more machinery than sixteen entries deserve. A linear scan is cheap at this size and keeps the declaration order, which also makes the results predictable.

Two inputs show the difference. Suppose a caller has the ID "1160279". Under the present lines the three matching objects are created and immediately become unreachable, so there is nothing to ask. Under the new lines `findPredefined("1160279")` returns three placements in the order banner, interstitial, rewarded, each with `appId` 104808 and `networkIdOrDummy` 85867. With "795153" the present lines again leave nothing to reach, while the new lookup returns one placement whose type is "rewardedvideo" and whose network is 12167. An ID such as "1" that is not in the table yields an empty list.

Keeping the instances does introduce sharing, and that deserves care because `cacheKey` is public and not final. Equality, hashing and `toString` all go through that key, so somebody who reassigns it on a predefined placement changes it for every other holder of the same object. I do not want to make the field final here, since other code may assign it and that would be a separate decision. Instead I put a warning on the field, and I have the lookup compare `placementId`, which is final. A reassigned key then cannot make an entry disappear from the search results.

The two returned lists behave differently on purpose. `getPredefined()` wraps the internal list as unmodifiable, so an attempt to add or remove through it throws and does not corrupt the table. `findPredefined` builds a fresh list on each call, so a caller may filter or sort the result without affecting anybody else. The placement objects inside both lists are the same shared instances. The cost is that sixteen small objects now live as long as the class does, which is negligible given that they are all constructed at load time already.

Nothing about ordinary construction changes. The constructor keeps its signature and still builds the key in the same way, ending in "master". I know that LoadAdTask reads `appId`, `placementId`, `networkId`, `type` and `isValid` from a placement, and that SasLogger accepts one in `logEvent`; those fields and the type stay as they are, so both keep compiling and see the same values. The class comment needs a sentence about the retained set, and the comment in the static block has to stop claiming that the instances are dropped.

A test should pin the behaviour down in a few places. It should check that `getPredefined()` has sixteen entries and rejects modification, that "1160279" yields exactly three placements with the three types in order, that "795153" yields one with network 12167, and that an unknown ID yields an empty list and not null. I would also compare a looked-up placement with one constructed from the same four arguments and expect them to be equal. Finally, clearing a list returned by `findPredefined` and searching again should give the full result, which proves that callers cannot damage the table that way.

@@ -2,12 +2,20 @@
  * Identifies an ad placement by app, placement ID, network and type, folding them into a
  * slash-separated cacheKey at construction. Equality, hashing and toString all go through that
  * key, so two instances built from the same arguments are interchangeable as map or set keys.
+ * The predefined placements are retained and can be listed or looked up by placement ID.
  */
 package app.ads2;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdPlacement {
+   // Filled once by the static initializer below, in declaration order, and only read afterwards.
+   private static final List<AdPlacement> PREDEFINED = new ArrayList<>();
+
    public final long networkId;
    public final long networkIdOrDummy;
    public final String type;
@@ -15,6 +23,7 @@
    @NonNull
    public final String placementId;
    public final long appId;
+   // Predefined placements are shared, so reassigning the key of one affects all of its users.
    @NonNull
    public String cacheKey;
 
@@ -45,6 +54,27 @@
       this.cacheKey = key.toString();
    }
 
+   // All predefined placements in declaration order, as a read-only list.
+   @NonNull
+   public static List<AdPlacement> getPredefined() {
+      return Collections.unmodifiableList(PREDEFINED);
+   }
+
+   // The predefined placements with the given ID, in declaration order. Several can share one ID
+   // and differ by type; the list is empty when the ID is unknown.
+   @NonNull
+   public static List<AdPlacement> findPredefined(@NonNull String placementId) {
+      List<AdPlacement> matches = new ArrayList<>();
+      for (AdPlacement placement : PREDEFINED) {
+         // Compare the final placementId, not cacheKey, which can be reassigned.
+         if (placement.placementId.equals(placementId)) {
+            matches.add(placement);
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal;
@@ -73,24 +103,24 @@
    }
 
    static {
-      // Predefined placements; the instances are not retained.
-      new AdPlacement(104808L, "663262", "", 15140L);
-      new AdPlacement(104808L, "663530", "", 15140L);
-      new AdPlacement(104808L, "977588", "", 15140L);
-      new AdPlacement(104808L, "663531", "", 15140L);
-      new AdPlacement(104808L, "663264", "", 12167L);
-      new AdPlacement(104808L, "977590", "", 12167L);
-      new AdPlacement(104808L, "977595", "", 12167L);
-      new AdPlacement(104808L, "795153", "rewardedvideo", 12167L);
-      new AdPlacement(104808L, "977584", "", 15140L);
-      new AdPlacement(104808L, "977585", "", 15140L);
-      new AdPlacement(104808L, "720265", "", 15140L);
-      new AdPlacement(104808L, "977587", "", 15140L);
-      new AdPlacement(104808L, "692588", "", 15140L);
+      // Predefined placements, available through getPredefined and findPredefined.
+      PREDEFINED.add(new AdPlacement(104808L, "663262", "", 15140L));
+      PREDEFINED.add(new AdPlacement(104808L, "663530", "", 15140L));
+      PREDEFINED.add(new AdPlacement(104808L, "977588", "", 15140L));
+      PREDEFINED.add(new AdPlacement(104808L, "663531", "", 15140L));
+      PREDEFINED.add(new AdPlacement(104808L, "663264", "", 12167L));
+      PREDEFINED.add(new AdPlacement(104808L, "977590", "", 12167L));
+      PREDEFINED.add(new AdPlacement(104808L, "977595", "", 12167L));
+      PREDEFINED.add(new AdPlacement(104808L, "795153", "rewardedvideo", 12167L));
+      PREDEFINED.add(new AdPlacement(104808L, "977584", "", 15140L));
+      PREDEFINED.add(new AdPlacement(104808L, "977585", "", 15140L));
+      PREDEFINED.add(new AdPlacement(104808L, "720265", "", 15140L));
+      PREDEFINED.add(new AdPlacement(104808L, "977587", "", 15140L));
+      PREDEFINED.add(new AdPlacement(104808L, "692588", "", 15140L));
       // These three share placement "1160279" and differ only by type, so their keys, and hence
       // their equality, differ.
-      new AdPlacement(104808L, "1160279", "banner-inapp-bidding", 85867L);
-      new AdPlacement(104808L, "1160279", "interstitial-inapp-bidding", 85867L);
-      new AdPlacement(104808L, "1160279", "rewarded-inapp-bidding", 85867L);
+      PREDEFINED.add(new AdPlacement(104808L, "1160279", "banner-inapp-bidding", 85867L));
+      PREDEFINED.add(new AdPlacement(104808L, "1160279", "interstitial-inapp-bidding", 85867L));
+      PREDEFINED.add(new AdPlacement(104808L, "1160279", "rewarded-inapp-bidding", 85867L));
    }
 }
